The picture made from a chapter has no background of its own. Only the chapter and author names are drawn, in whatever text colour the app's theme gives, so light text from a dark theme can vanish when the picture lands in a light chat, and the reverse.

Let the user choose the card's look before sharing: light, dark or sepia, each with a solid background and matching text. The card on screen should show the choice at once, and the shared picture should match it. Start with light, and keep the choice when the screen is recreated.

The card is a vertical `LinearLayout` holding two `TextView`s, one for the chapter name and one for the author name. Neither gets a text colour, so both take the default of the context's theme. I see no background set on the card either. On screen that hardly matters, because whatever lies behind the card shows through.

The shared picture is a different matter. `share` creates a fresh `ARGB_8888` bitmap of the card's size, and such a bitmap starts fully transparent. Drawing the card into it adds the glyphs and nothing behind them. Legibility then depends on two things that have nothing to do with each other: the theme of this app when the picture is made, and the colour the receiving app puts behind it.

Take a dark theme whose default text is close to white. Under the present lines, the picture holds near-white names on transparent pixels, and a chat with a white background shows what looks like an empty image. With the new lines and no choice made, `cardStyle` is `LIGHT`, so the same card is drawn with `Color.BLACK` text on `Color.WHITE`, whatever the theme says. If the user taps the dark sample first, the picture has white text on solid black, and it reads the same in any receiving app.

A fixed white background with black text would cure the legibility problem, but a picture meant for sharing is also a matter of taste, and a pair of colours costs little more to choose than to hard-code. I keep each pair together in a private enum, `CardStyle`, so that a background can never be combined with the wrong text colour. The comment on `createFromIntent` mentions a background among the reader's extras, which is tempting as a source. However, I do not know its key or its form from these lines, so reading it would be a guess, and I leave it alone.

For the picker I use one button per style, labelled "Aa" and painted in that style's own colours. The sample explains itself visually and needs no new string resources. Its weakness is that a screen reader announces all three buttons alike, so translated descriptions would be a sensible follow-up. The row is a sibling of the card and not a child of it. That matters because `share(card)` passes only the card, so the samples stay out of the picture.

`applyStyle` sets the card's background and then the text colour of every `TextView` child. Walking the children means I need not hold references to the two name views, and a line of text added to the card later is coloured too. A plain colour background brings no padding of its own, so the card's layout and the bitmap's size do not change. `onCreateView` calls `applyStyle` once before the card is attached, and each sample calls it again when tapped, so the preview and the drawn picture always come from the same view state.

The choice has to survive a rotation, since losing it would quietly alter the picture. I write the enum's name in `onSaveInstanceState` and read it back at the start of `onCreateView`. When there is no saved bundle, the field keeps its current value. That gives `LIGHT` on first opening, and it keeps the earlier choice if only the view is rebuilt while the fragment instance lives on. The new key goes into the saved state and not into the arguments, so it cannot clash with an extra from the reader. `NewChapterReaderViewFragment` calls `createFromIntent(intent)`, and that call needs no change.

A test should open the fragment with a chapter and an author name and check that the card starts white with black text in both views. It should then tap the dark sample, expect black with white text, recreate the fragment and expect the same again. Drawing the card into a bitmap and checking that a corner pixel is opaque and equal to the chosen background would pin down the actual purpose of the change.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,7 +22,10 @@
  */
 class NewChapterShareImageFragment : Fragment() {
 
+    private var cardStyle = CardStyle.LIGHT
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        savedInstanceState?.getString(KEY_CARD_STYLE)?.let { cardStyle = CardStyle.valueOf(it) }
         val args = requireArguments()
         val context = inflater.context
         val card = LinearLayout(context).apply {
@@ -31,14 +35,46 @@
             addView(TextView(context).apply { text = args.getString(KEY_CHAPTER_NAME) })
             addView(TextView(context).apply { text = args.getString(KEY_AUTHOR_NAME) })
         }
+        applyStyle(card)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             isClickable = true
             addView(card)
+            addView(createStylePicker(card))
             addView(Button(context).apply {
                 setText(android.R.string.ok)
                 setOnClickListener { share(card) }
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_STYLE, cardStyle.name)
+    }
+
+    /** A row with one sample button per style; a tap repaints the card in that style. */
+    private fun createStylePicker(card: ViewGroup): View = LinearLayout(card.context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER
+        CardStyle.values().forEach { option ->
+            addView(Button(card.context).apply {
+                text = "Aa"
+                setBackgroundColor(option.backgroundColor)
+                setTextColor(option.textColor)
+                setOnClickListener {
+                    cardStyle = option
+                    applyStyle(card)
+                }
+            })
+        }
+    }
+
+    /** Paints the card's background and its texts in the chosen style. */
+    private fun applyStyle(card: ViewGroup) {
+        card.setBackgroundColor(cardStyle.backgroundColor)
+        for (i in 0 until card.childCount) {
+            (card.getChildAt(i) as? TextView)?.setTextColor(cardStyle.textColor)
         }
     }
 
@@ -56,9 +92,17 @@
         startActivity(Intent.createChooser(send, null))
     }
 
+    /** The looks the card can have; the colours go into the shared picture. */
+    private enum class CardStyle(val backgroundColor: Int, val textColor: Int) {
+        LIGHT(Color.WHITE, Color.BLACK),
+        DARK(Color.BLACK, Color.WHITE),
+        SEPIA(0xFFF4ECD8.toInt(), 0xFF5B4636.toInt())
+    }
+
     companion object {
         private const val KEY_CHAPTER_NAME = "chapterName"
         private const val KEY_AUTHOR_NAME = "authorName"
+        private const val KEY_CARD_STYLE = "cardStyle"
 
         /** The screen for the extras the reader puts in intent (message and scroll position, names, background). */
         fun createFromIntent(intent: Intent): NewChapterShareImageFragment = NewChapterShareImageFragment().apply {
